The forgot-password tests say little about what the reset screen shows after a failed attempt. When the two password fields do not match, the test checks the toast, that the screen is still open and that the stored hash is unchanged. It does not check that the screen still shows its title, or that the code button is still disabled while its countdown runs. No test shows that a user can fix the confirmation on the same screen and finish the reset with the code already sent. These cases should be pinned down, so that a mismatch stays a recoverable, in-place message.

Today the file has two tests built on one helper. The helper, openReset, taps the forgot-password link on the phone login screen and follows it to ForgotPwdActivity. It types the phone, requests a code and types in the code the server recorded for "+86 " plus the phone. The helper's Javadoc states a fact about the screen: once the code is requested, the code button stays disabled while its countdown runs. The success test checks that right after openReset, along with the title text R.string.lx.

The mismatch test stops at three facts. The latest toast is R.string.hw, the activity is not finishing, and user.password still equals the MD5 of "secret1". That shows nothing went to the server. It does not show what the user is looking at after the toast. "Not finishing" would still hold if a mismatch reset the screen to an earlier state, for example by re-enabling the code button, or replaced the title. Either change would confuse someone who only mistyped the confirmation. It would also force them to ask for a second code. The hw toast is only useful as a recoverable message if the screen around it is left alone.

The second gap is the recovery itself. No test shows that after a mismatch the same ForgotPwdActivity instance, with the code typed once, accepts a matching pair. A real user follows exactly that path. It is also where a regression could hide: the failed submit might consume or clear state that a second submit needs. I want a test that walks it end to end and checks the same outcomes the success test checks. Those are the jl toast, the new hash, and closing back to the very same login instance.

The cheapest way to sharpen the mismatch test is two assertions after the hash check. One checks that text(reset, R.id.tv_title) still equals reset.getString(R.string.lx), and the other that reset.mTvCode.isEnabled() is still false. Both reuse calls the success test already makes in the same way, so no new hooks are needed. The second assertion rests on the countdown behaviour the helper's Javadoc already describes. The submit happens moments after the code request, so the countdown has surely not run out under Robolectric's paused clock. If the button is enabled at that point, the failed submit must have re-enabled it.

For the recovery I add a third test rather than stretching the mismatch test. The mismatch test's name promises only that unmatched passwords are not sent, and it should stay a small, sharp statement of that. The new test uses its own phone, "13800000033", next to the 31 and 32 the other tests use. That keeps each account's stored hash independent. It is made with account(..., true) like the others, so the "+86 " key in openReset still finds its code. The test submits "newpass2"/"newpass3" first and checks hw and the unchanged "secret1" hash. Then it submits "newpass2"/"newpass2" on the same reset screen, checks jl and the MD5 of "newpass2", and checks that follow() gives back the launched login instance.

Three tests now type two passwords and press submit, twice in the new one. So I put that sequence into a small private helper taking the activity and the two texts, and use it in all three places. That keeps each test focused on what it asserts rather than on which view ids hold the fields. It also means a renamed field id is fixed in one spot. It changes nothing about what the existing tests do: the same three calls run in the same order with the same arguments.

I considered other cases too. One is an empty confirmation field. Another is logging in with the old password after the reset. Nothing here tells me which toast the app raises for either, and guessing a string resource would give a test that asserts an invented behaviour. The reused code is one assumption the new test makes that the lines here do not prove. It is probably fine, because the server handed out one code and nothing expires it. I still have to check that the second submit does not need a fresh code, and the test will show that directly.

Take the new test under the lines as they stand. No test goes past the hw toast on a mismatched pair, so a screen that cleared the code or turned the button back on would pass everything. With the new lines, the first submit of "newpass2" and "newpass3" must leave the toast at hw and the hash at md5("secret1"). The second submit of "newpass2" twice must turn the latest toast into jl, the hash into md5("newpass2"), and follow() into the same PhoneLoginActivity the test launched.

The helper probably relies on type() replacing an EditText's text rather than appending to it. The second call then leaves "newpass2" in the confirmation field rather than a joined string. The existing tests already treat type() as setting a field's content, and the login part of the success test types over nothing, so that reading is probably right. If the second submit showed hw again, that would be the first place to look.

Last, the file's header comment sums up what each test checks. It currently ends by saying the mismatch test checks that nothing changes on the server. I extend that sentence to cover the title and the still-running countdown. I also mention the third test, so the summary does not go stale the moment the file grows.

@@ -3,7 +3,9 @@
  * code, takes the new password twice and submits it. The success test also subscribes to the event
  * bus and checks that exactly one logged-out LoginState2 is posted, that the stored hash changes,
  * and that the same login screen then accepts the new password. The mismatch test checks that
- * nothing changes on the server.
+ * nothing changes on the server and that the reset screen keeps its title and its running code
+ * countdown. A third test corrects the confirmation on that same screen and finishes the reset
+ * with the code that was already sent.
  */
 package com.lanredex.club.ui.login;
 
@@ -46,6 +48,13 @@
         return reset;
     }
 
+    /** Types the new password and its confirmation into the reset screen and presses submit. */
+    private void submitPasswords(ForgotPwdActivity reset, String pwd, String pwd2) {
+        type(reset, R.id.edt_pwd, pwd);
+        type(reset, R.id.edt_pwd2, pwd2);
+        click(reset, R.id.tv_submit);
+    }
+
     @Test
     public void resetsThePasswordAnnouncesTheLogOutAndClosesThenTheNewOneLogsIn() {
         Accounts.User user = account("13800000031", "secret1", true);
@@ -59,9 +68,7 @@
         assertEquals(reset.getString(R.string.lx), text(reset, R.id.tv_title));
         assertFalse(reset.mTvCode.isEnabled());
 
-        type(reset, R.id.edt_pwd, "newpass2");
-        type(reset, R.id.edt_pwd2, "newpass2");
-        click(reset, R.id.tv_submit);
+        submitPasswords(reset, "newpass2", "newpass2");
 
         assertEquals(reset.getString(R.string.jl), ShadowToast.getTextOfLatestToast());
         // The server keeps the MD5 of the new text, the same hashing that account() uses for the
@@ -84,14 +91,32 @@
     public void passwordsThatDoNotMatchAreNotSent() {
         Accounts.User user = account("13800000032", "secret1", true);
         ForgotPwdActivity reset = openReset(launch(PhoneLoginActivity.class, new Intent().putExtra("type", 4)), "13800000032");
-        type(reset, R.id.edt_pwd, "newpass2");
-        type(reset, R.id.edt_pwd2, "newpass3");
-        click(reset, R.id.tv_submit);
+        submitPasswords(reset, "newpass2", "newpass3");
 
         // Passwords that do not match only raise the toast hw: the screen stays open and the
         // stored hash still matches the old password.
         assertEquals(reset.getString(R.string.hw), ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
         assertEquals(FileMd5Util.md5("secret1"), user.password);
+        // The failed submit leaves the reset screen as it was: the same title, and the code button
+        // still disabled while its countdown runs, so no second code is needed to try again.
+        assertEquals(reset.getString(R.string.lx), text(reset, R.id.tv_title));
+        assertFalse(reset.mTvCode.isEnabled());
+    }
+
+    @Test
+    public void aCorrectedConfirmationAfterAMismatchResetsThePassword() {
+        Accounts.User user = account("13800000033", "secret1", true);
+        PhoneLoginActivity login = launch(PhoneLoginActivity.class, new Intent().putExtra("type", 4));
+        ForgotPwdActivity reset = openReset(login, "13800000033");
+        submitPasswords(reset, "newpass2", "newpass3");
+        assertEquals(reset.getString(R.string.hw), ShadowToast.getTextOfLatestToast());
+        assertEquals(FileMd5Util.md5("secret1"), user.password);
+
+        // The same screen, still holding the code that was sent once, takes the corrected pair.
+        submitPasswords(reset, "newpass2", "newpass2");
+        assertEquals(reset.getString(R.string.jl), ShadowToast.getTextOfLatestToast());
+        assertEquals(FileMd5Util.md5("newpass2"), user.password);
+        assertSame(login, follow());
     }
 }
